When a train booking goes through but the invoice call after it fails, the screen forgets the order it has just made. Tapping confirm again posts the same passengers a second time, which can leave the user with two orders for one trip. Confirming an unchanged selection after such a failure should carry on with the existing order, ask only for its invoice, and not count as another checkout in analytics. A changed selection or train must still book afresh, as must an order whose invoice the server has refused. The confirm button should stay off until the invoice call ends.

The booking here takes two calls. submitBooking posts the passengers, and when that succeeds its callback passes the order id straight to requestInvoiceNumber. That id is held nowhere else on this screen: it lives as an argument for the length of the invoice call. Once that call fails, the app has no record that an order exists on the server.

The invoice onFailure hides the progress view and shows the error, so the user stays on the same screen with the same passengers chosen. The natural next step is to tap confirm again. That leads back into submitBooking, which has no way to tell a first attempt from a repeat and goes on to post the passengers once more. Depending on how the server treats it, the result is probably a second order holding a second set of seats, or a refusal because the passengers are already booked.

There is a smaller fault next to it. The booking callback calls setClickable(true) on the confirm button immediately after starting the invoice request, so the button is live while that request is still running. A tap in that window starts another booking for an order that is about to be invoiced. Any resume logic would suffer from the same window, because a tap there would ask for the same invoice twice, so I treat the two as one problem.

Take two passengers with ids 11 and 12 on proposal "A1", and say the server answers the booking with order 501. The invoice call then times out. With the present lines, the next tap posts 11 and 12 on "A1" again and the server may hand back 502, leaving 501 orphaned. With the new lines, that tap finds that 501 was booked for the same proposal and the same passengers, and calls requestInvoiceNumber(501) without posting anybody.

The key question is when a repeat really is a repeat. Comparing only passenger ids is too weak, because a saved passenger can presumably be corrected between two taps, and an order with the old name or birth date must not be invoiced as though it held the new one. So I remember what was booked as well as the order id: the list of proposal ids, and for each passenger the names, birth date, gender, identification type and the matching identification's fields.

I keep the passengers in a map keyed by id, each with a list of details, and let the standard equals of Map and List do the comparison. A map ignores the order in which passengers are chosen, so picking 12 before 11 still matches the earlier order. The proposal ids stay in a list because their position matters: departure and return are different legs. Null details cause no trouble, since ArrayList accepts them and compares them safely.

Comparing the PassengerOrderItem objects directly looks shorter, but it only works if that class defines equality by value, which I would have to check and do not want to depend on. Building the comparison from the selected passengers uses the getters this screen already relies on. All four name parts go in, so a correction to a name form that is not sent also leads to a fresh booking. That errs on the side of sending current data, which is the better mistake here.

The snapshot is taken at the start of submitBooking, before the request goes out, and the callback stores that same snapshot beside the order id. Reading the selection inside the callback instead would be wrong if the list still reacts to taps while the call runs: the order would then be filed under passengers it was never booked for. This is why the proposal list parameter and the local map are final.

The other half is knowing when to let go of the order. A success must clear it, otherwise a user who comes back from the invoice screen and confirms again would be tied to an order that already has its invoice. A refusal must clear it too. If order 501 has expired and the server says so, asking for its invoice again would fail every time and trap the user, whereas forgetting it lets the next tap book anew, as happens today.

So I clear the id for any answer with a status below 500 and keep it for 500 and above, where the server itself has broken down and the order is probably still good. A transport failure arrives in onFailure and keeps the id as well. For example, a 200 carrying a refusal clears 501 and the following confirm posts the passengers, while a 503 keeps 501 and the following confirm goes directly to the invoice. One thing still has to be checked: that RetrofitCallback delivers error statuses to onResponse and does not turn them into failures.

The button needs care once the early setClickable(true) goes. The invoice onResponse already re-enables it on every response, as its comment says, but the invoice onFailure does not, because until now the booking callback had done so beforehand. Without a matching call there, a timeout would leave the button dead and the resume could never be reached. With it, both ways out of the invoice call give the button back.

Resuming returns from submitBooking before a booking request is built or anything in that method is logged, so the analytics that go with a booking are not sent a second time. The progress view is switched on before the check, and the invoice callbacks hide it in either case, so the user sees the same behaviour for a resumed attempt as for a first one.

I hold the order in plain fields and do not put it in SearchSession. An order id stored there looks to other screens like a finished step, and this one is not finished. The cost is that leaving the screen or having it recreated loses the id, and the next confirm books again as it does now. Choosing different passengers whose booking then succeeds replaces the remembered order, so only the latest one can be resumed.

A test should pin down five cases: an invoice failure followed by the same selection makes one booking call and two invoice calls with the same order id; dropping passenger 12 or changing a birth date makes a second booking call; a refusal makes the next confirm book again; a 503 does not; and the button is off between the booking answer and the end of the invoice call, then on again after a failure. It also remains to be confirmed that the server accepts a second invoice request when the first one succeeded but its answer was lost.

@@ -6,7 +6,8 @@
  * selectedPassengers, identificationTypes and passengerKindCounts. confirmPassengers reads those
  * same maps and stores the order items in SearchSession. It then either opens SelectFoodActivity
  * or calls submitBooking. On success submitBooking chains into requestInvoiceNumber and then
- * openInvoiceActivity, logging analytics on the way.
+ * openInvoiceActivity, logging analytics on the way. If the order was booked but its invoice call
+ * failed, confirming the same passengers and trains again asks only for the invoice of that order.
  */
 package ir.jalvetix.train.activity;
 
@@ -66,6 +67,13 @@
 
     private SearchTrainRequest searchRequest;
 
+    // The last order booked from this screen that still waits for its invoice, or null when there
+    // is none. The other two hold what it was booked with, so that a repeated confirm can be told
+    // apart from a new booking; they mean nothing while the id is null.
+    private Long uninvoicedOrderId;
+    private List<String> uninvoicedProposalIds;
+    private Map<Long, List<Object>> uninvoicedPassengers;
+
     // The older passenger form (IranianPassengerFragment, InternationalPassengerFragment) reads and
     // updates the passenger book of its host through these.
     public boolean isShowingAddPassengerFragment, isAddNewPassengerEditMode;
@@ -446,12 +454,65 @@
     }
 
     /**
-     * Shows the progress view and posts the passengers. The progress view stays visible through
-     * the invoice call on success, and requestInvoiceNumber's callbacks hide it.
+     * Describes the current selection by passenger id, with the details that go into an order. Two
+     * descriptions are equal when the same passengers are selected with the same details, in
+     * whatever order they were tapped.
      */
-    private void submitBooking(List<String> passengerContactList, ArrayList<PassengerOrderItem> passengerOrderItems) {
+    private Map<Long, List<Object>> describeSelectedPassengers() {
+        Map<Long, List<Object>> descriptions = new HashMap<>();
+        for (PassengerRequestModel.PassengerItem item : getSelectedPassengers()) {
+            IdentificationType identificationType = identificationTypes.get(item.getId());
+
+            List<Object> details = new ArrayList<>();
+            details.add(item.getPersianFirstName());
+            details.add(item.getPersianLastName());
+            details.add(item.getEnglishFirstName());
+            details.add(item.getEnglishLastName());
+            details.add(item.getBirthDate());
+            details.add(item.getGender());
+            details.add(identificationType);
+
+            // Only identifications of the recorded type can end up in the order.
+            for (PassengerRequestModel.IdentificationItem identification : item.getIdentifications()) {
+                if (identification.getType() == identificationType) {
+                    details.add(identification.getId());
+                    details.add(identification.getNumber());
+                    details.add(identification.getCountry());
+                    details.add(identification.getExpireDate());
+                }
+            }
+
+            descriptions.put(item.getId(), details);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Tells whether the order still waiting for its invoice was booked for exactly these trains
+     * and passengers.
+     */
+    private boolean matchesUninvoicedOrder(List<String> proposalIds, Map<Long, List<Object>> passengers) {
+        return uninvoicedOrderId != null
+                && proposalIds.equals(uninvoicedProposalIds)
+                && passengers.equals(uninvoicedPassengers);
+    }
+
+    /**
+     * Shows the progress view and posts the passengers, unless the same booking was already made
+     * and only its invoice is missing; then just the invoice is requested. The progress view stays
+     * visible through the invoice call, and requestInvoiceNumber's callbacks hide it.
+     */
+    private void submitBooking(final List<String> passengerContactList, ArrayList<PassengerOrderItem> passengerOrderItems) {
 
         ViewUtils.setProgressVisibility(progressView, true);
+
+        // Taken before the request is sent, so the order is remembered with the passengers it was
+        // really booked for.
+        final Map<Long, List<Object>> bookedPassengers = describeSelectedPassengers();
+        if (matchesUninvoicedOrder(passengerContactList, bookedPassengers)) {
+            requestInvoiceNumber(uninvoicedOrderId);
+            return;
+        }
 
         // One flag per leg, both copied from the same cached search request. A two-way trip gives
         // two equal entries and a one-way trip gives one, so the list is as long as the proposal
@@ -498,8 +559,12 @@
                     } else {
                         // The order id from the add-passengers result is the key for the invoice
                         // request.
-                        requestInvoiceNumber(addPassengersResponse.getResult().getOrderId());
-                        confirmButton.setClickable(true);
+                        // It is remembered until the invoice call settles it. The button stays
+                        // off meanwhile; the invoice callbacks make it clickable again.
+                        uninvoicedOrderId = addPassengersResponse.getResult().getOrderId();
+                        uninvoicedProposalIds = passengerContactList;
+                        uninvoicedPassengers = bookedPassengers;
+                        requestInvoiceNumber(uninvoicedOrderId);
                     }
 
                 } else {
@@ -544,6 +609,12 @@
             @Override
             public void onResponse(retrofit2.Call<InvoiceResponse> call, Response<InvoiceResponse> response, String error) {
                 InvoiceResponse invoiceResponse = response.body();
+                // An invoice or a refusal settles the order, so the next confirm books afresh.
+                // Only a server breakdown (5xx) keeps it for another invoice attempt.
+                if (response.code() < 500) {
+                    uninvoicedOrderId = null;
+                }
+
                 // The progress view is hidden and the button re-enabled on every response, before
                 // the result is checked.
                 ViewUtils.setProgressVisibility(progressView, false);
@@ -563,6 +634,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<InvoiceResponse> call, Throwable t, String error) {
+                // The order stays remembered, so confirming again resumes with its invoice.
+                confirmButton.setClickable(true);
                 ViewUtils.setProgressVisibility(progressView, false);
                 ViewUtils.showMessage(findViewById(ir.jalvetix.R.id.root), error);
             }
